When a view is missing from the gift-record change pop-up layout, the failure message shows only the camelCase field name, such as "roomGiftRecordMe". The layout file uses snake case ids, so the developer has to work out the resource name themselves. The message should also give the resource name and the numeric id, so the missing view can be found directly in the layout XML.

Today `bind` looks each view up by its resource id, storing the id in the local `id` before each `findViewById` call. When a lookup returns null, it records the camelCase field name in `missingId` and breaks out of the labelled block. The exception then reads "Missing required view with ID: " followed by that field name. `id` still holds the id that failed at that point, but nothing uses it. A comment in the block even notes the mismatch: the ids are snake case, but the report gives the field name. Someone who searches the layout XML for "roomGiftRecordMe" finds nothing. They have to translate the name by hand, and if the id was renamed in the XML, the field name does not point to it at all.

I want the message to keep its current prefix and field name, so anything matching on them still works, and then append the resource name and the raw id in parentheses. The `View` is already at hand, so `rootView.getResources().getResourceName(id)` gives the full "package:id/entry" form. `Integer.toHexString(id)` gives the number as hex, which is how ids usually appear in logs and in generated R classes. I put this in a small private static helper. The throw statement then stays one expression, and the fallback logic stays out of the labelled block. Building the message inside each failing branch would also work, but it would repeat the formatting once per view. Keeping the single throw after the block follows the existing "reached only after a failed lookup" design.

The edge case is `getResourceName` throwing `Resources.NotFoundException`. That should not happen for an id taken from R, but a missing view is exactly the moment when layouts and resources may disagree. A failure while describing the failure would hide the real problem. So the helper catches that exception and falls back to the hex form alone. This needs an import for `android.content.res.Resources`. The comment saying the report gives only the camelCase field name becomes false and must change, and so does the header comment that describes what `bind` throws. The exception type and the moment it is thrown do not change.

Take a root where `room_gift_record_all` is present and `room_gift_record_me` is absent. Today the message is "Missing required view with ID: roomGiftRecordMe". Afterwards it is "Missing required view with ID: roomGiftRecordMe (<package>:id/room_gift_record_me, 0x…)", where the hex is the value of `R.id.room_gift_record_me`. If both views are absent, the first check still wins, and the message names `roomGiftRecordAll` together with `room_gift_record_all`. When both views exist, the constructor path runs unchanged.

A test should inflate a root missing one view and assert three things: the message still starts with the old prefix and field name, it contains "id/room_gift_record_me", and it contains the lower-case hex form of the id. A second case should use a root whose resources cannot resolve the id. That case should get the hex-only suffix rather than a `NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the two text views of the gift-record change pop-up layout, whose root is a
  * RelativeLayout. The inflate overloads build the layout and pass it to bind. bind checks both
- * views in order and throws a NullPointerException naming the first one that is absent.
+ * views in order and throws a NullPointerException naming the first one that is absent, both by
+ * its field name and by the resource id it was looked up with.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
         String missingId;
         missingId:
         {
-            // Resource ids here are snake case, but the name reported on failure is the camelCase
-            // field name.
+            // Resource ids here are snake case; the failure message reports the camelCase field
+            // name followed by the snake case resource name and the raw id that was looked up.
             id = R.id.room_gift_record_all;
             TextView roomGiftRecordAll = rootView.findViewById(id);
             if (roomGiftRecordAll == null) {
@@ -83,7 +85,20 @@
             return new GiftRecordChangePopBinding((RelativeLayout) rootView, roomGiftRecordAll,
                     roomGiftRecordMe);
         }
-        // Reached only after a failed lookup, so the message names exactly one missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup, so the message names exactly one missing view, and
+        // id still holds the resource id of that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeId(rootView, id)).concat(")"));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id).concat(", ").concat(hex);
+        } catch (Resources.NotFoundException e) {
+            // Describing the failure must not hide it, so fall back to the raw id alone.
+            return hex;
+        }
     }
 }
